An incoming or outgoing call whose recorded receipt time is later than the current elapsed-realtime clock falls between the two time checks: it cannot be restored, yet it is not reported as expired. Anything relying on the expiry check to drop stale calls would keep such a status until the clock catches up. Rework the restore and expiry decisions so they can never disagree: every active incoming or outgoing call must be either restorable or expired at a given moment. Calls in progress, inactive statuses, the 2.5-second window and calls without a receipt time must behave as they do today.

restorableActiveCall and hasExpiredTransientCall answer two halves of one question, but each works the answer out for itself. Both take callStatus, drop it unless isActivePhoneCall holds, set PROCESS calls apart, read callStatusReceivedAtElapsedRealtimeMs and subtract it from the current time. Only the final comparison differs, and that is where they drift. The restore check accepts an age in 0..TRANSIENT_CALL_RESTORE_TIMEOUT_MS, so it has a lower bound. The expiry check only asks whether the age is greater than the timeout, so it has none.

The hole is a negative age. Take an incoming call received at 10_000 and checked at 9_000: the age is -1_000, so restorableActiveCall gives null, and hasExpiredTransientCall gives false because -1_000 is not greater than 2_500. The status is unusable but not declared stale. Elapsed realtime starts again at boot, so a receipt time that outlives a restart is one plausible way to get there; whether PhoneState is ever kept that long still has to be checked. In that case the gap can be wide: with a receipt time of 500_000 and a clock at 20_000, the expiry check stays false until the clock passes 502_500.

The smallest remedy would be to have the expiry check test for an age outside the same range. That closes today's hole but leaves two copies of the filter, the PROCESS exemption and the missing-time rule, and those copies are what allowed the mismatch. I prefer to make the decision once, with three outcomes: no active call, restorable, or expired. Each public function then only compares against the outcome it cares about. Because one evaluation yields exactly one outcome, a call cannot be both restorable and expired, nor can an active transient call be neither. Defining expiry as the absence of a restorable call would be wrong, since PhoneState with no call at all would then count as expired; that is why the third outcome is needed.

The existing answers carry over. An inactive or absent status still gives null and false. A PROCESS call is restorable regardless of its receipt time, so it still gives the status and false. A transient call with no receipt time already gives null from one function and true from the other, which is precisely the expired outcome. For a receipt time of 10_000, a check at 12_000 gives an age of 2_000, so the status is returned and expiry is false, before and after. At 13_000 the age is 3_000, giving null and true, again unchanged. Only the check at 9_000 moves: null as now, but expiry becomes true.

That one difference deserves a caveat. If a caller samples the clock, then a new status arrives, and only then the comparison runs, the age can be slightly negative for a perfectly fresh call, and it will now be reported as expired. The restore check already refuses such a call, so the two at least agree, but whoever clears state on expiry should read the clock after reading the state. I would check the callers for that ordering. Treating negative ages as fresh instead would change what restorableActiveCall returns and would let a receipt time from before a restart look valid, so I leave that side alone.

Both public functions keep their names, parameters and return types, and the three-way outcome stays private to this file, since callers have no need for it. The description at the top should say that the two checks share one decision and that a call on either side of the window is stale. The worked example about ages belongs beside the single comparison.

Tests should pin both functions together for each input. The useful ages for an incoming and an outgoing call are -1, 0, 2_500 and 2_501: the middle two restorable and not expired, the outer two expired and not restorable. Beside those I want a PROCESS call with a receipt time ahead of the clock, a transient call with no receipt time, a status with blank nickname and number, and a state with no status.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the call status stored in PhoneState counts as an active call, and whether it
  * can be restored or has gone stale. It also copies a status into a CallResponse. Both time checks
- * apply the same filter first and exempt PROCESS calls. They measure the age of incoming and
- * outgoing calls in elapsed-realtime milliseconds against a 2.5-second window.
+ * share one verdict, which filters out inactive statuses and exempts PROCESS calls. It measures the
+ * age of incoming and outgoing calls in elapsed-realtime milliseconds against a 2.5-second window;
+ * a call on either side of that window has gone stale.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.call
 
@@ -18,25 +19,15 @@
 
 // A call in progress is always restorable; other active calls only within the timeout after they were received.
 fun PhoneState.restorableActiveCall(nowElapsedRealtimeMs: Long): PhoneCallStatusDto? {
-    val incomingCallStatus = callStatus?.takeIf { it.isActivePhoneCall() } ?: return null
-    if (incomingCallStatus.type == CallType.PROCESS.type) return incomingCallStatus
-
-    val receivedAtElapsedRealtimeMs = callStatusReceivedAtElapsedRealtimeMs ?: return null
-    return incomingCallStatus.takeIf {
-        // Example: received at 10_000 and now 12_000 gives 2_000, so the status is returned. A gap
-        // of 3_000, or a negative one, gives null.
-        nowElapsedRealtimeMs - receivedAtElapsedRealtimeMs in 0..TRANSIENT_CALL_RESTORE_TIMEOUT_MS
+    return callStatus?.takeIf {
+        callRestoreVerdict(nowElapsedRealtimeMs) == CallRestoreVerdict.RESTORABLE
     }
 }
 
 fun PhoneState.hasExpiredTransientCall(nowElapsedRealtimeMs: Long): Boolean {
-    val incomingCallStatus = callStatus?.takeIf { it.isActivePhoneCall() } ?: return false
-    if (incomingCallStatus.type == CallType.PROCESS.type) return false
-
-    // A transient call with no receipt time counts as expired here, while restorableActiveCall
-    // returns null for it.
-    val receivedAtElapsedRealtimeMs = callStatusReceivedAtElapsedRealtimeMs ?: return true
-    return nowElapsedRealtimeMs - receivedAtElapsedRealtimeMs > TRANSIENT_CALL_RESTORE_TIMEOUT_MS
+    // Every active incoming or outgoing call that restorableActiveCall refuses counts as expired,
+    // including one with no receipt time or with a receipt time later than now.
+    return callRestoreVerdict(nowElapsedRealtimeMs) == CallRestoreVerdict.EXPIRED
 }
 
 fun PhoneCallStatusDto.toCallResponse(): CallResponse {
@@ -52,6 +43,25 @@
     )
 }
 
+private enum class CallRestoreVerdict { NO_ACTIVE_CALL, RESTORABLE, EXPIRED }
+
+private fun PhoneState.callRestoreVerdict(nowElapsedRealtimeMs: Long): CallRestoreVerdict {
+    val activeCallStatus = callStatus?.takeIf { it.isActivePhoneCall() }
+        ?: return CallRestoreVerdict.NO_ACTIVE_CALL
+    if (activeCallStatus.type == CallType.PROCESS.type) return CallRestoreVerdict.RESTORABLE
+
+    val receivedAtElapsedRealtimeMs = callStatusReceivedAtElapsedRealtimeMs
+        ?: return CallRestoreVerdict.EXPIRED
+    // Example: received at 10_000 and now 12_000 gives 2_000, which is restorable. An age of 3_000,
+    // or a negative one, is expired.
+    val ageMs = nowElapsedRealtimeMs - receivedAtElapsedRealtimeMs
+    return if (ageMs in 0..TRANSIENT_CALL_RESTORE_TIMEOUT_MS) {
+        CallRestoreVerdict.RESTORABLE
+    } else {
+        CallRestoreVerdict.EXPIRED
+    }
+}
+
 private const val TRANSIENT_CALL_RESTORE_TIMEOUT_MS = 2_500L
 
 private val ACTIVE_CALL_TYPES = setOf(
